The market screen forgets which tab the user is on. If its view is torn down and rebuilt, it is set up on the tab chosen when the screen was first created, not the one last shown. If state is saved before the view exists, no tab is saved at all. The last selected tab should survive both cases, so users return to where they were.

When the pager is set up, it is positioned with mViewPager.setCurrentItem(mDefaultItem), and only then is this fragment added as a page change listener. The selection callback, onPageSelected, does nothing but call statistics(i), so a swipe or a tab tap never reaches mDefaultItem. The field therefore keeps whatever it held before the pager was built, probably the tab picked at creation. The pager alone knows the real position, and that knowledge belongs to one particular view.

This goes wrong in two ways. Suppose mDefaultItem is 0 and the user moves to position 3. If the fragment's view is destroyed and built again, the new pager is put on 0. ViewPager does save its own position, so the platform may move it back to 3 afterwards, but by then the listener is attached, and that correction goes through onPageSelected and, for any tab type that statistics has a code for, counts as a fresh entry for a tab nobody just opened. The second case is saving: with mViewPager still null, onSaveInstanceState writes nothing under "default". A fragment holding 3 whose state is saved before it gets a view loses that 3, and the later read probably falls back to 0.

I make mDefaultItem follow the selection by assigning it in onPageSelected, and always save it. In the first example the callback for position 3 sets the field to 3, so the rebuilt pager starts on 3 and ViewPager's own restore has nothing left to change. In the second example 3 is written under "default" whether or not a pager exists. Copying the position when the view is destroyed would also cover the rebuild, but it adds another lifecycle hook, and saving would still need its own fallback for a missing pager. The callback already receives every selection, including ones made by code once the listener is attached.

The initial setCurrentItem runs before the listener is added, so it triggers no callback. That is harmless, because the value passed is already the field's value. The assignment goes before the statistics call, so the position is kept whatever the statistics code does. The key and its int type stay as they are, so state saved earlier still reads the same way; the one difference in the bundle is that "default" is now present even without a view. MarketMainFragment calls goMarket and creates this fragment with its no-argument constructor, and neither of those needs to change. How a pending request interacts with a rebuilt view should still be checked, though a jump to the requested tab also ends in onPageSelected if it changes the page.

A test should select position 3, destroy and recreate the view, and expect the pager to be on 3 as soon as it is set up, with no extra selection callback from restoring. A second one should save state on an instance that holds 3 but has no view, and expect 3 under "default". A third should confirm that saving with a live pager still stores the position on screen.

@@ -139,6 +139,8 @@
         mViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
+        // mDefaultItem follows the selected tab, so a rebuilt view starts on the tab last shown.
+        // The listener is added afterwards, so this call is not reported as a page selection.
         mViewPager.setCurrentItem(mDefaultItem);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -171,10 +173,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mViewPager != null) {
-            // Saved under "default", the key that onCreate reads back.
-            outState.putInt("default", mViewPager.getCurrentItem());
-        }
+        // Saved under "default", the key that onCreate reads back. The field is used instead of
+        // the pager because state can be saved before the view has been created.
+        outState.putInt("default", mDefaultItem);
     }
 
     @Override
@@ -184,6 +185,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Remembered outside the pager, so the tab outlives the view and can be saved without it.
+        mDefaultItem = i;
         statistics(i);
     }
 
